The cloud icon on each delivery row is chosen by a chain of checks that overwrite each other, and the result can contradict the item. A delivered item that is already on the server hides the icon even when it still has unsent notes, yet the row is still tagged pending. A delivered item whose own collection has not been sent shows the done cloud but switches to the upload or warning image while an upload runs.

The icon should describe the whole item. If the collection, the delivery or any note still waits to be sent, it shows as pending, and the uploading and error states apply to it. If something was sent and nothing waits, it shows as done. Otherwise it stays hidden. The checkbox behaviour must stay exactly as it is.

Today getView builds the upload icon in four passes that all write to the same ImageView. It starts by making the icon invisible with an empty tag. A notes pass then shows either the queued or the done cloud. A collection pass can overwrite that result, and a delivery pass can overwrite it again; the delivery pass begins by making the icon invisible. The last pass compares the tag with "pending" and swaps in the upload or warning image. No single pass knows the item's full state. Each one decides from its own fields and leaves whatever earlier passes set in every place it does not touch.

That leftover state is where the wrong results come from. The delivery pass sets the icon INVISIBLE, but it only resets the image and the tag in its two inner branches. Take an item whose delivery is not uploaded but is already delivered on the server. Neither branch runs, the icon stays invisible, and the tag keeps "pending" from the notes pass. Unsent notes on such an item are therefore never shown. The final pass even changes the image of an icon nobody can see.

The opposite case goes wrong as well. Suppose the delivery is uploaded, but the collection is neither uploaded nor already collected on the server. The collection pass sets the tag to "pending". The delivery pass then shows the done cloud and never clears the tag. The row looks finished, yet it flips to the upload image while IS_UPLOADING is set and to the warning image on IS_UPLOAD_ERROR. The image and the tag describe two different states.

One more fragility: the final check uses icon.getTag() == "pending". That is a reference comparison, and it only works because both strings are literals that happen to be interned.

I want the status decided once, from the whole item, before anything is drawn. A small private enum with NONE, DONE and PENDING holds the result. A resolver looks at every part of the item. Notes are pending when there are some and not all have been uploaded, which is the same test the current code writes out three times. The collection is waiting when it is set, not uploaded, and not already collected on the server. The delivery is waiting under the same three conditions with the delivery fields. If any of the three waits, the item is PENDING. Otherwise it is DONE if anything local was sent: there are notes (all uploaded by then), or the collection was uploaded, or the delivery was uploaded. Anything else is NONE.

A separate binder turns the status into the icon. It always resets the tag first, because rows are recycled. NONE hides the icon. DONE shows the done cloud. PENDING sets the "pending" tag and shows the queued cloud, the upload image while uploading, or the warning image after an upload error. The error check still has priority over the uploading check, as it does today through the order of the overwrites. The tag stays as a marker for anything else that reads it, but nothing in this class branches on it any more, so the string comparison goes away.

I considered keeping the four passes and just patching the two leaks. The delivery pass could reset the tag, and the done branch could check the collection. That would add more order-dependent overwrites to a sequence that already needs a comment at each step to explain which one wins. Patching the order would also not stop the next field from leaking in the same way. Deciding the status first and drawing it second removes the ordering question entirely.

The checkbox needs care, because the collection pass also sets it visible but disabled when the collection is waiting. That rule has to survive unchanged, so it moves up next to the other checkbox rules and uses the same collection-waiting predicate as the resolver. It runs after the two preference-based hide rules, just as it does now, so it still brings back a checkbox that the delivery hide rule removed. The selection-appearance block sits between its old and new position, but that block only sets the check image and the text's selected state. It never touches the checkbox's visibility or enabled flag, so moving the rule up changes nothing. The HOME rule and the fully delivered rule still run afterwards. The comment on the delivered rule talks about "the collection step", which will no longer exist, so its wording has to follow the move.

The header comment says the icon comes from a chain of checks in which later checks overwrite earlier ones. That stops being true, so it needs rewriting to describe the resolved status.

Here is a worked example. The item was collected and the collection uploaded. It was delivered elsewhere: GetDeliveredBy is set, GetDeliveryUploaded is false and GetIsAlreadyDeliveredOnServer is true. It has two notes, one uploaded. Under the present code the notes pass shows queued with "pending", and the collection pass shows done and then queued again. The delivery pass hides the icon and leaves it hidden. The row ends up with an invisible icon and a "pending" tag. Under the new code the pending note makes the item PENDING, so the queued cloud is visible, or the upload or warning image if those flags are set.

A second example is delivered and uploaded, with the collection neither uploaded nor already on the server, and no notes. Today the icon shows done with a "pending" tag, and it becomes the upload image while IS_UPLOADING is true. With the change it is PENDING: queued, uploading or warning depending on the flags. The checkbox is the same in both versions: it is disabled by the collection rule and then hidden by the fully delivered rule.

Most items resolve exactly as before. An uncollected item with three notes, all uploaded, is DONE. With no notes it is NONE, which means hidden. A collected item already on the server with no notes is NONE. A collected, uploaded item with one unsent note is PENDING. Each of these matches what the passes produce now. One intended difference: an item delivered elsewhere whose local collection was uploaded now shows the done cloud instead of nothing. Something from this device was sent, and the new rule says that counts.

The image of a NONE icon is left alone because it is invisible. That matches the old hidden cases, where the image was also whatever came before.

Tests should pin down both examples above, plus the unchanged cases: the no-notes item stays invisible, an all-uploaded item shows done, and a waiting collection gives a disabled but visible checkbox. They should also check that a recycled row coming from a pending item loses the tag. The existing test builds an adapter around a single item and reads the ivIcon view. That path still works, because the constructor and getView keep their signatures.

@@ -2,7 +2,9 @@
  * Builds one list row per DeliveryItem, showing its text, a subtitle, a checkbox and a cloud
  * status icon. getView reuses or inflates the row and fills the text. It then decides the checkbox
  * state from default shared preferences and the item's collected and delivered fields. It picks
- * the icon through a chain of checks in which later checks overwrite earlier ones. Items are
+ * the icon from one upload status worked out over the whole item: pending while the collection,
+ * the delivery or any note still waits to be sent, done once something was sent and nothing
+ * waits, and none otherwise. Items are
  * changed as a side effect: their selected flag is cleared whenever a rule hides their checkbox.
  * Upload progress and error flags are read from the object returned by MyApp.GET_APP_CONTEXT().
  */
@@ -23,6 +25,16 @@
 public class DeliveryItemAdapter extends ArrayAdapter<DeliveryItem> {
     private Context mContext;
 
+    // Upload state of a whole item, decided once per row so that the icon and its tag agree.
+    private enum UploadStatus {
+        // Nothing recorded on this device has been sent or waits to be sent; the icon is hidden.
+        NONE,
+        // Something was sent and nothing waits.
+        DONE,
+        // At least one part of the item still waits to be sent.
+        PENDING
+    }
+
     public DeliveryItemAdapter(Context context, List<DeliveryItem> main_task) {
         // Resource id 0 is passed because getView inflates its own layout, so the base class's
         // default row view is never used.
@@ -91,6 +103,13 @@
             }
         }
 
+        // A collection that is neither uploaded nor already collected on the server keeps its
+        // checkbox visible but disabled, even when a hide rule above has removed it.
+        if(isCollectionWaiting(MainTask)) {
+            ivCheck.setVisibility(View.VISIBLE);
+            ivCheck.setEnabled(false);
+        }
+
         //set appearance based on whether selected or not
         if (MainTask.GetSelected() == true) {
             ivCheck.setImageResource(R.mipmap.ic_check_box_black_24dp);
@@ -102,75 +121,7 @@
         }
 
         //set upload status icons
-
-        icon.setVisibility(View.INVISIBLE);
-        // The tag is reset because a recycled row may still carry "pending" from an earlier item.
-        // The tag later decides whether the upload or warning image applies.
-        icon.setTag("");
-
-        // With unsent notes the icon shows as queued; when all notes are uploaded the next block
-        // shows it as done. With no notes neither block runs and the icon stays invisible.
-        if( MainTask.GetNotes().size() != MainTask.GetUploadedNotesCount()  && MainTask.GetNotes().size() != 0) {
-            icon.setImageResource(R.mipmap.ic_cloud_queue_black_24dp);
-            icon.setTag("pending");
-            icon.setVisibility(View.VISIBLE);
-        }
-
-        if( MainTask.GetNotes().size() == MainTask.GetUploadedNotesCount() && MainTask.GetNotes().size() != 0) {
-            icon.setImageResource(R.mipmap.ic_cloud_done_black_24dp);
-            icon.setVisibility(View.VISIBLE);
-        }
-
-        // Collection state overrides the note icon. If the item is not uploaded and not already
-        // collected on the server, the checkbox stays visible but disabled. If it is already on
-        // the server, the note-based icon is kept.
-        if(MainTask.GetCollectedBy() != null) {
-            if(MainTask.GetCollectionUploaded() == true) {
-                icon.setImageResource(R.mipmap.ic_cloud_done_black_24dp);
-                icon.setVisibility(View.VISIBLE);
-                if( MainTask.GetNotes().size() != MainTask.GetUploadedNotesCount()  && MainTask.GetNotes().size() != 0) {
-                    icon.setImageResource(R.mipmap.ic_cloud_queue_black_24dp);
-                    icon.setTag("pending");
-                }
-            }
-            else if(MainTask.GetIsAlreadyCollectedOnServer() == false) {
-                icon.setImageResource(R.mipmap.ic_cloud_queue_black_24dp);
-                icon.setVisibility(View.VISIBLE);
-                ivCheck.setVisibility(View.VISIBLE);
-                ivCheck.setEnabled(false);
-                icon.setTag("pending");
-            }
-        }
-
-        // Delivery state takes priority over both earlier steps. The icon is hidden first and
-        // shown again only if the delivery was uploaded or is still queued.
-        if(MainTask.GetDeliveredBy() != null) {
-            icon.setVisibility(View.INVISIBLE);
-            if(MainTask.GetDeliveryUploaded() == true) {
-                icon.setImageResource(R.mipmap.ic_cloud_done_black_24dp);
-                icon.setVisibility(View.VISIBLE);
-                if( MainTask.GetNotes().size() != MainTask.GetUploadedNotesCount()  && MainTask.GetNotes().size() != 0) {
-                    icon.setImageResource(R.mipmap.ic_cloud_queue_black_24dp);
-                    icon.setTag("pending");
-                }
-            }
-            else if(MainTask.GetIsAlreadyDeliveredOnServer() == false) {
-                icon.setImageResource(R.mipmap.ic_cloud_queue_black_24dp);
-                icon.setVisibility(View.VISIBLE);
-                icon.setTag("pending");
-            }
-        }
-
-        // The error check comes second, so a warning replaces the upload image when both flags are
-        // set.
-        if(icon.getTag() == "pending") {
-            if(((MyApp) MyApp.GET_APP_CONTEXT()).IS_UPLOADING) {
-                icon.setImageResource(R.mipmap.ic_cloud_upload_black_24dp);
-            }
-            if(((MyApp) MyApp.GET_APP_CONTEXT()).IS_UPLOAD_ERROR) {
-                icon.setImageResource(R.mipmap.ic_warning_black_24dp);
-            }
-        }
+        bindStatusIcon(icon, resolveUploadStatus(MainTask));
 
         // A collected but undelivered HOME item hides its checkbox, but its selection is left
         // unchanged.
@@ -181,7 +132,7 @@
         }
 
         // This rule runs last, so a fully delivered item hides even a checkbox that the collection
-        // step left visible but disabled.
+        // rule above left visible but disabled.
         if(MainTask.GetCollectedBy() != null
                 && MainTask.GetDeliveredBy() != null) {
             ivCheck.setVisibility(View.GONE);
@@ -190,4 +141,70 @@
 
         return convertView;
     }
+
+    // True when the item has notes and not all of them have been uploaded.
+    private boolean hasPendingNotes(DeliveryItem item) {
+        return item.GetNotes().size() != 0
+                && item.GetNotes().size() != item.GetUploadedNotesCount();
+    }
+
+    // True when the item is collected but the collection is neither uploaded nor already
+    // collected on the server.
+    private boolean isCollectionWaiting(DeliveryItem item) {
+        return item.GetCollectedBy() != null
+                && item.GetCollectionUploaded() == false
+                && item.GetIsAlreadyCollectedOnServer() == false;
+    }
+
+    // True when the item is delivered but the delivery is neither uploaded nor already
+    // delivered on the server.
+    private boolean isDeliveryWaiting(DeliveryItem item) {
+        return item.GetDeliveredBy() != null
+                && item.GetDeliveryUploaded() == false
+                && item.GetIsAlreadyDeliveredOnServer() == false;
+    }
+
+    // Any part that still waits makes the whole item pending, whatever else has been sent. The
+    // item is done only when something was sent and nothing waits.
+    private UploadStatus resolveUploadStatus(DeliveryItem item) {
+        if(hasPendingNotes(item) || isCollectionWaiting(item) || isDeliveryWaiting(item)) {
+            return UploadStatus.PENDING;
+        }
+        if(item.GetNotes().size() != 0
+                || (item.GetCollectedBy() != null && item.GetCollectionUploaded() == true)
+                || (item.GetDeliveredBy() != null && item.GetDeliveryUploaded() == true)) {
+            return UploadStatus.DONE;
+        }
+        return UploadStatus.NONE;
+    }
+
+    // Draws the status on the icon. A pending item shows the warning image after an upload error,
+    // otherwise the upload image while an upload runs, otherwise the queued image.
+    private void bindStatusIcon(ImageView icon, UploadStatus status) {
+        // The tag is reset because a recycled row may still carry "pending" from an earlier item.
+        icon.setTag("");
+
+        if(status == UploadStatus.NONE) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if(status == UploadStatus.DONE) {
+            icon.setImageResource(R.mipmap.ic_cloud_done_black_24dp);
+        }
+        else {
+            icon.setTag("pending");
+            MyApp app = (MyApp) MyApp.GET_APP_CONTEXT();
+            if(app.IS_UPLOAD_ERROR) {
+                icon.setImageResource(R.mipmap.ic_warning_black_24dp);
+            }
+            else if(app.IS_UPLOADING) {
+                icon.setImageResource(R.mipmap.ic_cloud_upload_black_24dp);
+            }
+            else {
+                icon.setImageResource(R.mipmap.ic_cloud_queue_black_24dp);
+            }
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
 }
